The web page delegate only handles JavaScript alert(). A page that calls confirm(), prompt() or asks before unloading gets no handling here at all, so those calls look different from our alerts and a prompt's default text and answer are not managed by us. Also, once an alert is on screen, nothing can close it or release the page if the host screen goes away, or if a new page is built on the same delegate. I want all four kinds of JavaScript dialog shown in the same style as the alert. Hosts also need a way to close a pending dialog and unblock the page.

The chrome client this delegate registers overrides only onJsAlert and onReceivedTitle. onJsAlert builds an AlertDialog with the title "title", the page's message and a single "ok" button whose listener calls result.confirm(). It makes the builder non-cancelable, calls builder.create() and discards the result, then calls builder.show() and returns true. Every other JavaScript dialog hook keeps the WebChromeClient default. For confirm(), prompt() and beforeunload that means returning false, so the WebView, or probably whatever AgentWeb layers in front of our client, decides what the user sees. The one kind of dialog we style ourselves sits next to three we do not.

There is a second gap. The AlertDialog that show() returns is thrown away, and so is the knowledge that a JsResult is still open. While that result is unsettled, the page's script is blocked. If the hosting activity finishes while the alert is up, nothing cancels the result. Nothing dismisses the window either, so it can leak against a dead activity. Because of setCancelable(false), the user has no way out except the button. If the activity is already finishing when the alert arrives, show() is still attempted.

The goal is to make the delegate own the whole JavaScript dialog surface. Alert, confirm, prompt and beforeunload all go through one path. That path knows which dialog is on screen and which result it will settle, and a public method lets a host close it and cancel the result. GoodsEvalDetailActivity creates the delegate with newInstance(this) and then calls createAgentWebWithScrollWebView. Neither signature changes, so that caller keeps compiling and behaving as it does now. It only gains a method it may call from its own teardown.

I keep the dialogs built from AlertDialog.Builder as the alert already is, with the same "title" heading and "ok" text, so existing alerts look exactly as before. Confirm and beforeunload add a "cancel" negative button. Prompt adds an EditText as the dialog view, prefilled with defaultValue and with the cursor at its end. Its "ok" calls JsPromptResult.confirm with the typed text, and its "cancel" calls cancel(). I considered leaving the other three to the defaults and only tracking the alert. But the tracking and the release method are worth most when all four kinds share them, and a page blocked on a forgotten confirm is as stuck as one blocked on an alert.

Two fields hold the state: mJsDialog for the AlertDialog that show() now returns, and mPendingJsResult for the result it will settle. A private showJsDialog helper closes any dialog still held, applies setCancelable(false), stores the result, shows the new dialog and returns true. Each hook then ends by returning that helper's value, which keeps the alert's "handled" contract. The non-cancelable comment moves from onJsAlert to the helper, because it now describes all four dialogs. The old create() call goes away, since it built a dialog nobody used.

Buttons need to clear the state before they settle the result. Otherwise a later release call would cancel a JsResult that has already been confirmed. Two small listener factories, confirmListener and cancelListener, call clearJsDialog and then result.confirm() or result.cancel(). The prompt's positive button is written inline because it has to pass the EditText's text. It clears the state the same way. clearJsDialog only drops the references: a clicked button already dismisses its own dialog, so there is nothing left to close.

The public release method is dismissJsDialog. It takes the pending result, clears both fields, dismisses the dialog if it is still showing, and finally cancels the result. For a confirm, cancel() makes confirm() return false. For a prompt, prompt() returns null. For beforeunload, the page stays where it is. Cancelling is the right choice because the user never gave an answer, and cancel is the answer a page has to handle anyway.

showJsDialog also guards the moment of showing. If mContext is an Activity that is already finishing, it cancels the result at once and returns true without building a window. Otherwise the page would block on a dialog that can never appear. This needs the android.app.Activity import. mContext is always set from the FragmentActivity passed to createAgentWebWithScrollWebView, so the instanceof check holds in practice. It still stays safe if the type ever changes.

createAgentWebWithScrollWebView should call dismissJsDialog before it builds the new page. If a delegate is reused for a second page, a dialog left over from the first page would otherwise hang around holding a result from a WebView we have just replaced. On a fresh delegate both fields are null, so the call does nothing and the first load behaves exactly as today.

Here is an example. A page runs confirm("Delete this review?"). Today our client does not intercept it. Under the default return of false, the dialog comes from outside this class, and its look and text depend on the WebView or AgentWeb. Afterwards it shows our dialog with the title "title", the message "Delete this review?", and "ok" and "cancel" buttons. Tapping "ok" makes the script's confirm return true, and tapping "cancel" makes it return false.

A second example is prompt("Nickname", "Bob"). Afterwards the EditText shows "Bob" with the cursor after the "b". Editing it to "Bobby" and tapping "ok" makes prompt return "Bobby". Tapping "cancel" returns null. If the host calls dismissJsDialog while that prompt is open, the window closes and prompt also returns null.

The imports needed are Activity, JsPromptResult next to the existing JsResult, and android.widget.EditText. Everything else, AlertDialog.Builder, DialogInterface and JsResult, is already used in the file. The file header comment says the chrome client shows JavaScript alerts as dialogs. That is now too narrow, so I update it to mention the other three dialog kinds and the release method. onReceivedTitle and the whole view client stay as they are.

Edge cases remain. The WebView does not deliver a second JavaScript dialog while one is pending, so showJsDialog closing an earlier one is only a safety net. If it ever happens, the earlier result is cancelled rather than abandoned. Calling dismissJsDialog twice is harmless because the second call finds both fields null. A null defaultValue on prompt leaves the EditText empty instead of showing "null".

A test with a WebView hosted in an activity should pin down several things. Alert still confirms on "ok". Confirm returns true on "ok" and false on "cancel". Prompt returns the edited text on "ok" and null on "cancel", and a null default gives an empty field. dismissJsDialog during an open confirm closes the window and makes confirm return false, and a second call does nothing. A dialog requested from a finishing activity never shows and settles as cancelled.

@@ -2,23 +2,28 @@
  * Builds an AgentWeb page around an inflated ScrollX5WebView and forwards its WebView events to an
  * optional AgentWebX5Callback. createAgentWebWithScrollWebView has to run first: it stores the
  * context, the FishWebViewClientUtil and the AgentWeb instance that both clients read later. The
- * chrome client shows JavaScript alerts as dialogs and relays page titles. The view client pushes
+ * chrome client shows JavaScript alerts, confirms, prompts and before-unload questions as dialogs,
+ * remembers the open one so dismissJsDialog can close it and cancel its result, and relays page
+ * titles. The view client pushes
  * the saved font size into each finished page, relays start, error and history events, and gives
  * FishWebViewClientUtil the first chance to claim a URL before the callback is asked.
  */
 package com.quatenix.common.webviewx5;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +44,12 @@
      * Null when the no-argument newInstance is used, so every forwarding site checks it first.
      */
     private AgentWebX5Callback mDelegateCallback;
+    /**
+     * The JavaScript dialog currently on screen and the result it will settle, or null when none
+     * is open. Kept so that dismissJsDialog can close it and unblock the page.
+     */
+    private AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
 
     /**
      * Private, so instances come only from the two newInstance factories.
@@ -66,6 +77,8 @@
                                                     @Nullable ViewGroup.LayoutParams layoutParams,
                                                     String url) {
 
+        // A dialog left from a page this delegate built earlier must not outlive that page.
+        dismissJsDialog();
         mContext = fragmentActivity;
         fishWebViewClientUtil = FishWebViewClientUtil.getInstance(fragmentActivity);
         // Inflated without a parent; the builder below attaches it through setWebView.
@@ -92,25 +105,117 @@
         return fishWebViewClientUtil;
     }
 
+    /**
+     * Closes a JavaScript dialog that is still on screen and cancels its pending result, so the
+     * page is not left waiting. Hosts should call this when their screen is destroyed. Does
+     * nothing when no dialog is open.
+     */
+    public void dismissJsDialog() {
+        JsResult pending = mPendingJsResult;
+        AlertDialog dialog = mJsDialog;
+        clearJsDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shows the dialog built by builder and remembers it together with result. Non-cancelable, so
+     * the user can only leave through a button that settles the result. If the context is an
+     * Activity that is already finishing, nothing is shown and the result is cancelled at once.
+     * Always returns true, telling the WebView the dialog is handled.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        dismissJsDialog();
+        builder.setCancelable(false);
+        mPendingJsResult = result;
+        mJsDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Forgets the tracked dialog without touching it; used once a button has settled the result.
+     */
+    private void clearJsDialog() {
+        mJsDialog = null;
+        mPendingJsResult = null;
+    }
+
+    private DialogInterface.OnClickListener confirmListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearJsDialog();
+                result.confirm();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener cancelListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearJsDialog();
+                result.cancel();
+            }
+        };
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 
             // Replaces the default alert with a dialog whose only button confirms the JsResult, so
-            // the page waits until the user taps it. Returning true tells the WebView the alert is
-            // handled.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("title").setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            });
-            // Non-cancelable, so the dialog cannot be dismissed without going through the button
-            // that confirms the result.
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
-            return true;
+            // the page waits until the user taps it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("title").setMessage(message)
+                    .setPositiveButton("ok", confirmListener(result));
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // "ok" makes the page's confirm() return true, "cancel" makes it return false.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("title").setMessage(message)
+                    .setPositiveButton("ok", confirmListener(result))
+                    .setNegativeButton("cancel", cancelListener(result));
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // The field starts with the page's default value; "ok" returns the typed text to
+            // prompt(), "cancel" makes it return null.
+            final EditText input = new EditText(mContext);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("title").setMessage(message).setView(input)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearJsDialog();
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("cancel", cancelListener(result));
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            // "ok" lets the page be left, "cancel" keeps the user on it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("title").setMessage(message)
+                    .setPositiveButton("ok", confirmListener(result))
+                    .setNegativeButton("cancel", cancelListener(result));
+            return showJsDialog(builder, result);
         }
         @Override
         public void onReceivedTitle(WebView webView, String title) {
